Both merge sorts in MergeSorter split an all-uppercase literal on a lowercase "a". The match is case-sensitive, so each sort gets a single piece and returns before it merges anything. I'd like an option, chosen when the sorter is created, that ignores case. With it on, the delimiter matches in either case, the pieces end up fully sorted without regard to case, and the group of step calls is chosen by whether the final order agrees with one of the two merge orders. Sorters created without the option must behave exactly as they do today.

Both merge sorts have the same problem at their first statement. mergeSortSplitString calls split("a") on "SANDPIPER_EARDRUM_GENTILITY", and mergeSortTransceiver calls split("a") on "TRANSCEIVER_ROOD_PEACE". Neither literal contains a lowercase letter, and split is case-sensitive by default. Each call therefore returns a list with one element, the whole literal. The check items.size <= 1 is then true, and the method returns without a merge or a step call.

The strings and the merging code suggest that the pieces are meant to be sorted, but nothing lets a caller ask for it. I could change the delimiter to "A", but every existing call would then start to run steps that it does not run today. That is a change of behaviour nobody has chosen, so it has to be an option that is off by default.

I put the option on the constructor, as ignoreCase with the default false. The alternative is a parameter on each public sort, which would also have to be passed on to both merge helpers. Case sensitivity affects the split and the comparisons together, and a sorter that ignored case in one but not in the other would be inconsistent. A single private property read in all those places rules that out.

Compatibility is simple with this form. An expression such as MergeSorter() still compiles and gives a case-sensitive sorter. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default value, so Java callers and code that is already compiled keep working too. The names and parameter lists of the public sorts stay as they are.

With the option on, split("a", ignoreCase = ignoreCase) finds the uppercase letter. The first literal becomes "S", "NDPIPER_E" and "RDRUM_GENTILITY". The second becomes "TR", "NSCEIVER_ROOD_PE" and "CE". Both lists have three pieces, so mid is 1, the left half holds one piece and the right half holds two. The size check no longer ends the method.

Splitting alone is not enough, because the present code merges the raw halves. A two-pointer merge gives a sorted result only if both of its inputs are sorted. In the second literal the right half is "NSCEIVER_ROOD_PE" followed by "CE", which is out of order. Merging it with "TR" would give "NSCEIVER_ROOD_PE", "CE", "TR", and that is not a sorted list.

So each half has to be sorted before the two are merged. I add a small recursive function, sortPieces, which halves its list until at most one piece is left and merges on the way back. For the second literal it turns the right half into "CE", "NSCEIVER_ROOD_PE", and the merge with "TR" then gives "CE", "NSCEIVER_ROOD_PE", "TR". The first literal ends as "NDPIPER_E", "RDRUM_GENTILITY", "S".

The standard library's sortedWith could sort the halves in one call. I prefer the recursion because these methods are merge sorts whose merges make step calls, and a library sort would skip those calls for the halves. The two sorts use different merge helpers, mergeLists and mergeSortedLists. sortPieces therefore takes the merge as a function parameter, and each sort passes its own helper, so the recursion is written only once.

There is a second obstacle behind the size check. leftFirst and rightFirst each contain every piece once, so merging them produces every piece twice. For three pieces, merged has six elements and leftFirst has three. List equality requires equal sizes, so neither merged == leftFirst nor merged == rightFirst can ever be true. Only the last group of steps could run, whatever the order of the pieces.

Calling distinct() on the final merge solves this. It keeps the first occurrence of each piece in order, so the result has the same size as the other two lists. For the first literal the final merge gives "NDPIPER_E" twice, "RDRUM_GENTILITY" twice and "S" twice, and distinct() reduces it to leftFirst exactly. The two comparisons below can stay as they are, and the first group runs. The same happens for the second literal.

The comparisons in the merges have to follow the option as well. Both helpers now call compareTo with ignoreCase as the second argument. With false this gives the same order by UTF-16 code units as before, and with true two strings that differ only in case compare as equal. The rule for ties does not change, because the test is still whether the result is below 0, so the right element is taken first on equal strings.

Ties are the case where the two merge orders can differ. If the left half were "b" and the right half "B", leftFirst would be "B", "b" and rightFirst would be "b", "B". The final merge without repeats would be "b", "B", which equals rightFirst, so the second group would run. I use the case-sensitive distinct() deliberately, because dropping "B" as a repeat of "b" would make the sizes differ again. Neither literal contains such a pair, nor a repeated piece.

The cost falls only on sorters with the option on. Such a sorter runs four merges per sort: one for the two-piece right half, two for the two orders and one for the final list. Each merge makes its own step calls. The bubble sort works on numbers, so the option has no meaning there. The header comment says that no state is shared between methods, which is no longer accurate, so I correct it.

A test should pin down that MergeSorter() makes no step call in either merge sort, and that MergeSorter(ignoreCase = true) makes calls in both and finishes with the group for merged == leftFirst. The step objects are created inside the methods, so how a test can observe them still has to be checked against MergeSortSteps and SwapSortSteps. The second literal is the more valuable case, because its right half starts out of order.

@@ -4,7 +4,9 @@
  * merge helpers are two-pointer merges of string lists, with calls to MergeSortSteps and
  * SwapSortSteps placed between their phases in a fixed order. A separate bubble sort over random
  * UUID values follows the same loop as in BubbleUuidSorter but calls these step classes instead.
- * No state is shared between methods, and each step object is created where it is used.
+ * The merge sorts sort each half before they merge the two, and they drop repeated pieces from the
+ * final list before comparing it. The only state is the ignoreCase option, which is fixed when the
+ * sorter is created. Each step object is created where it is used.
  */
 package com.mellania.QKSMS.injection.cock
 
@@ -12,24 +14,38 @@
 import com.mellania.QKSMS.manager.SwapSortSteps
 import java.util.UUID
 
-class MergeSorter {
-
+/**
+ * @param ignoreCase When true, the two merge sorts match their delimiter in either case and order
+ * the pieces without regard to case. When false, which is the default, both are case-sensitive.
+ * The bubble sort works on numbers and does not read this option.
+ */
+class MergeSorter(private val ignoreCase: Boolean = false) {
+
+    /**
+     * The literal is all uppercase and the delimiter is lowercase, so only a sorter created with
+     * ignoreCase gets past the size check. It then has three pieces to sort.
+     */
     fun mergeSortSplitString() {
-        // split with a string delimiter is case-sensitive, and it returns the whole string as the
-        // only piece when the delimiter does not occur.
-        val items = "SANDPIPER_EARDRUM_GENTILITY".split("a").toMutableList()
+        // split returns the whole string as the only piece when the delimiter does not occur.
+        val items = "SANDPIPER_EARDRUM_GENTILITY"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
 
         if (items.size <= 1) return
 
         // For an odd count the right half is larger: 5 pieces give mid 2, so left holds indices
-        // 0..1 and right holds 2..4. subList returns views of items, and the merges only read
-        // them.
+        // 0..1 and right holds 2..4. subList returns views of items, and sortPieces and the
+        // merges only read them.
         val mid = items.size / 2
-        val leftFirst = mergeLists(items.subList(0, mid), items.subList(mid, items.size))
-        val rightFirst = mergeLists(items.subList(mid, items.size), items.subList(0, mid))
-        // leftFirst and rightFirst each contain every piece once, and == on lists is structural
-        // equality: same size and equal elements in the same order.
-        val merged = mergeLists(leftFirst, rightFirst)
+        val left = sortPieces(items.subList(0, mid), this::mergeLists)
+        val right = sortPieces(items.subList(mid, items.size), this::mergeLists)
+        val leftFirst = mergeLists(left, right)
+        val rightFirst = mergeLists(right, left)
+        // leftFirst and rightFirst each contain every piece once, so merging them gives every
+        // piece twice. distinct keeps the first of each, which leaves a list that can equal one of
+        // the two: == on lists is structural equality, with the same size and equal elements in
+        // the same order.
+        val merged = mergeLists(leftFirst, rightFirst).distinct()
         if (merged == leftFirst) {
             MergeSortSteps().runMergeStep()
         } else if (merged == rightFirst) {
@@ -71,9 +87,10 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            // compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase
-            // ones. On equal strings the right element is taken first.
-            if (a.compareTo(b) < 0) {
+            // Without ignoreCase, compareTo orders by UTF-16 code units, so uppercase letters sort
+            // before lowercase ones. With it, strings that differ only in case are equal. On equal
+            // strings the right element is taken first.
+            if (a.compareTo(b, ignoreCase) < 0) {
                 result.add(a); i++
             } else {
                 result.add(b); j++
@@ -138,15 +155,25 @@
         MergeSortSteps().runMergeStep()
     }
 
+    /**
+     * Same procedure as mergeSortSplitString, with mergeSortedLists as the merge. Here too the
+     * delimiter occurs only when ignoreCase is on. The right half then starts out of order, so it
+     * has to be sorted before it is merged.
+     */
     fun mergeSortTransceiver() {
-        val items = "TRANSCEIVER_ROOD_PEACE".split("a").toMutableList()
+        val items = "TRANSCEIVER_ROOD_PEACE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
 
         if (items.size <= 1) return
 
         val mid = items.size / 2
-        val leftFirst = mergeSortedLists(items.subList(0, mid), items.subList(mid, items.size))
-        val rightFirst = mergeSortedLists(items.subList(mid, items.size), items.subList(0, mid))
-        val merged = mergeSortedLists(leftFirst, rightFirst)
+        val left = sortPieces(items.subList(0, mid), this::mergeSortedLists)
+        val right = sortPieces(items.subList(mid, items.size), this::mergeSortedLists)
+        val leftFirst = mergeSortedLists(left, right)
+        val rightFirst = mergeSortedLists(right, left)
+        // Every piece is in both lists, so the repeats are dropped before comparing.
+        val merged = mergeSortedLists(leftFirst, rightFirst).distinct()
         if (merged == leftFirst) {
             val mergeSortSteps = MergeSortSteps()
             mergeSortSteps.runCompareStep()
@@ -177,7 +204,7 @@
         var h = 0; var g = 0
         while (h < left.size && g < right.size) {
             val d = left[h]; val s = right[g]
-            if (d.compareTo(s) < 0) { merged += d; h++ } else { merged += s; g++ }
+            if (d.compareTo(s, ignoreCase) < 0) { merged += d; h++ } else { merged += s; g++ }
         }
         MergeSortSteps().runCompareStep()
         SwapSortSteps().runSwapStep()
@@ -199,6 +226,23 @@
         return merged
     }
 
+    /**
+     * Sorts pieces by halving them until at most one is left and combining the halves with merge,
+     * which has to return a sorted list when both of its inputs are sorted. A list of at most one
+     * piece is returned as it is, without a call to merge.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, as ints
         fun randomUuidBytes(): IntArray {
